Binding a PK room rank row decides several times over whether the item has a user. If that answer changes partway through, the row can come out mixed, for example a placeholder avatar beside a visible rank badge. The rank rule is also written out twice, once per icon set, so any change to it has to be made in two places. Each bind should settle the user question once, and the rule for ranks should exist once for both looks. Both sides of the room must keep showing the same avatars, frames and badge icons as today.

The binding in convert works for ordinary data, but it is built on repeated questions. For an item with a user and a frame, rankInfo.getUserInfo() is called five times: at the first null check, for the avatar address, for the frame check, for the frame address and again before the badge. Each call stands alone, and nothing ties the later answers to the first one.

That is why the code carries null checks that look impossible. Inside the else branch, where the user has just been found non-null, userInfo is tested again, then userInfo2, then userInfo3. They only make sense if the getter may change its mind between calls. If it may, the checks prevent a crash but still let the row show two different states.

Take a first read that returns null and a last read that returns a user. The avatar gets R.mipmap.moj, the frame is gone, and then the badge section finds a user and makes the badge visible with a rank icon. The reverse also goes wrong: a user at the first read and null afterwards leads to a load with a null avatar address, a hidden frame and an invisible badge, instead of the placeholder the no-user branch would set.

I do not know that this happens in practice. Binding probably runs on the main thread, and the item is probably not altered while a row is being filled. The point is that the code should not depend on that, and a reader should not have to work out whether the inner checks matter. One local variable, user, read just before the first branch, answers both.

With user held in a local, the inner checks have nothing left to guard. The avatar address becomes user.getAvatarUrl() directly in the load call, and avatarBox becomes a plain local holding user.getAvatarBox(). The frame load can then use the very string that was tested for blankness, where today it fetches the address afresh and could in principle load something other than what it approved. The three locals declared at the top of the method, avatarUrl, avatarBox and i, are no longer needed there.

One typing detail needs care. The present lines assign the getter's result to UserProperties for the avatar address and to UserInfo for the frame. Both assignments compile, so the two types are related, and UserInfo is probably the narrower one that inherits getAvatarUrl. I therefore keep the single local as UserInfo and drop the UserProperties import, which serves nothing else once that declaration goes. The first compile confirms or refutes that.

The second awkward part is the badge. The branch on useAltIcons holds two copies of the same ladder: rank 1 sets an icon and returns, rank 2 picks a second icon, anything else picks a third. Only the resource ids differ. Changing the rule, say to treat rank 3 separately, means editing both ladders alike, and a third look would mean a third ladder. The early return for rank 1 also means a line added after the final setImageResource(i) would silently skip the top rank.

I want the ids as data and the rule as one method. A small private enum, BadgeIcons, does this: STANDARD holds mt0, mtw and mo2, ALTERNATE holds moh, moc and moi, and forRank turns a rank into one of the three. An int array per look would be shorter, but it would need index arithmetic for ranks and would hide which slot means what. A helper method with six ids and a flag would only move the two ladders elsewhere.

The delegate picks its BadgeIcons in the constructor from the same flag. The PK room fragment builds one delegate with false for the left side and one with true for the right, so the boolean constructor has to stay as it is. The field useAltIcons is public, so it stays too, with its meaning intact. The new field is private and final, set beside it, so the two cannot drift apart after construction.

Checking values against both forms: with useAltIcons true and rank 2, the present code passes the test for 1, fails the test for not 2 and sets moc; ALTERNATE.forRank(2) returns its second icon, which is moc. With useAltIcons false and rank 0, the present code falls to mo2; STANDARD.forRank(0) is neither 1 nor 2 and returns other, also mo2. Rank 1 gives mt0 or moh as before, now through the same single setImageResource call as every other rank.

Zero and negative ranks deserve a word, because showing the third icon for them may look odd. It is what the code does today and its comment says so, so I carry that over into the comment on forRank. Whether an unranked item ought to hide its badge is a separate product question, and settling it here would alter what people see in a change meant to leave the screen alone.

The no-user case also stays as it is for a stable item: placeholder avatar, frame gone, badge invisible so that it keeps its space. I considered splitting convert into separate methods for avatar, frame and badge. Once the repeated reads and the second ladder are gone, though, the method is short enough to read in one pass, and the existing two-branch shape keeps the comments on recycling and on the badge's space next to the lines they explain.

A test should pin the icon for ranks 1, 2, 3 and 0 under both flag values, eight expectations in all, since swapping two ids is the likeliest slip when moving them into a table. Another should use an item whose getUserInfo returns null first and a user afterwards, and expect the placeholder with an invisible badge; the present code would show the badge. A last one should cover a blank frame string, which must still leave the frame gone, and a real one, which must load the same string that was checked.

@@ -12,7 +12,6 @@
 
 import com.syradex.lite.vibe.app.R;
 import com.syradex.lite.vibe.app.lib_commons.model.UserInfo;
-import com.syradex.lite.vibe.app.lib_commons.model.UserProperties;
 import com.syradex.lite.vibe.app.lib_commons.model.live.PKRoomGalvoVioInfo;
 
 import app.adapterbase.BaseBinderAdapter;
@@ -34,16 +33,17 @@
      */
     public final boolean useAltIcons;
 
+    /** The icon set that useAltIcons stands for. */
+    private final BadgeIcons badgeIcons;
+
     public GalvoVioDelegate(boolean useAltIcons) {
         super(R.layout.pfz, null);
         this.useAltIcons = useAltIcons;
+        this.badgeIcons = useAltIcons ? BadgeIcons.ALTERNATE : BadgeIcons.STANDARD;
     }
 
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
-        String avatarUrl;
-        String avatarBox;
-        int i;
         PKRoomGalvoVioInfo rankInfo = (PKRoomGalvoVioInfo) item;
         // A null holder or item leaves the row exactly as it was bound before.
         if (holder == null || rankInfo == null) {
@@ -52,75 +52,61 @@
         ImageView avatarImage = (ImageView) holder.getView(R.id.i2g);
         ImageView rankIcon = (ImageView) holder.getView(R.id.i2j);
         ImageView avatarBoxIcon = (ImageView) holder.getView(R.id.i2m);
-        if (rankInfo.getUserInfo() == null) {
+        // The user is read once per bind, so the avatar, its frame and the badge always agree on
+        // whether the row has one.
+        UserInfo user = rankInfo.getUserInfo();
+        if (user == null) {
             avatarImage.setImageResource(R.mipmap.moj);
             // The frame is hidden here so that a recycled row does not keep a previous user's
             // frame.
             ViewUtils.gone(avatarBoxIcon);
         } else {
             Context context = avatarImage.getContext();
-            UserProperties userInfo = rankInfo.getUserInfo();
-            String avatarBoxUrl = null;
-            if (userInfo == null) {
-                avatarUrl = null;
-            } else {
-                avatarUrl = userInfo.getAvatarUrl();
-            }
-            ImageLoader.loadUrlWithDefaults(context, avatarImage, avatarUrl, 0.0F, R.mipmap.px5, 40);
-            UserInfo userInfo2 = rankInfo.getUserInfo();
-            if (userInfo2 != null) {
-                avatarBox = userInfo2.getAvatarBox();
-            } else {
-                avatarBox = null;
-            }
+            ImageLoader.loadUrlWithDefaults(context, avatarImage, user.getAvatarUrl(), 0.0F, R.mipmap.px5, 40);
+            String avatarBox = user.getAvatarBox();
             // The frame is shown only for a non-null avatar-box string that StringUtils.isBlank
             // does not count as blank; any other value hides it.
             if (avatarBox != null && !StringUtils.isBlank(avatarBox)) {
                 ViewUtils.visible(avatarBoxIcon);
                 Context context2 = avatarBoxIcon.getContext();
-                // The frame URL is read again from getUserInfo rather than reusing the value
-                // checked above.
-                UserInfo userInfo3 = rankInfo.getUserInfo();
-                if (userInfo3 != null) {
-                    avatarBoxUrl = userInfo3.getAvatarBox();
-                }
-                ImageLoader.loadWithFallbackDefaults(context2, avatarBoxIcon, avatarBoxUrl, null, null, null, null, 120);
+                ImageLoader.loadWithFallbackDefaults(context2, avatarBoxIcon, avatarBox, null, null, null, null, 120);
             } else {
                 ViewUtils.gone(avatarBoxIcon);
             }
         }
-        if (rankInfo.getUserInfo() == null) {
+        if (user == null) {
             // Invisible rather than gone, so the badge still takes up its space when there is no
             // user.
             ViewUtils.invisible(rankIcon);
         } else {
             ViewUtils.visible(rankIcon);
-            if (this.useAltIcons) {
-                // Rank 1 sets its icon and returns; rank 2 gets the second icon, and every other
-                // value, including 0 or negative ranks, gets the third, so the alternate set with
-                // rank 3 gives moi.
-                int rank = rankInfo.getRank();
-                if (rank == 1) {
-                    rankIcon.setImageResource(R.mipmap.moh);
-                    return;
-                } else if (rank != 2) {
-                    i = R.mipmap.moi;
-                } else {
-                    i = R.mipmap.moc;
-                }
-            } else {
-                int rank = rankInfo.getRank();
-                if (rank == 1) {
-                    rankIcon.setImageResource(R.mipmap.mt0);
-                    return;
-                } else if (rank != 2) {
-                    i = R.mipmap.mo2;
-                } else {
-                    i = R.mipmap.mtw;
-                }
+            rankIcon.setImageResource(this.badgeIcons.forRank(rankInfo.getRank()));
+        }
+    }
+
+    /**
+     * The looks of the rank badge, each with its icons for rank 1, rank 2 and every other rank.
+     */
+    private enum BadgeIcons {
+        STANDARD(R.mipmap.mt0, R.mipmap.mtw, R.mipmap.mo2),
+        ALTERNATE(R.mipmap.moh, R.mipmap.moc, R.mipmap.moi);
+
+        private final int first;
+        private final int second;
+        private final int other;
+
+        BadgeIcons(int first, int second, int other) {
+            this.first = first;
+            this.second = second;
+            this.other = other;
+        }
+
+        /** Ranks of 0 or below get the same icon as rank 3 and beyond. */
+        int forRank(int rank) {
+            if (rank == 1) {
+                return this.first;
             }
-            // Applies the icon chosen for any rank other than 1, in either icon set.
-            rankIcon.setImageResource(i);
+            return rank == 2 ? this.second : this.other;
         }
     }
 }
